When a factory config asset is malformed, the load fails but still leaves traces. The application can end up with a main config that was never fully read, and the saved configType can name a device whose config was never created. The error passed to the callback is also often a bare null pointer failure that does not say what is wrong with the file.

A failed load should leave the main config and the saved configType as they were. A missing or non-numeric attribute, or a file with no usable document element, should be reported with a message that says so. Valid files must load as before.

The loop over the document elements does two jobs at once. It reads the attributes that describe the device, and it publishes the outcome while still reading. For each attributed element it writes the descriptor to the default preferences under configType, then calls createInstance, then assigns the new config to the application. Only after the loop does the config read its settings through readParamsFromXML. Every step that can fail after a publishing step leaves something behind.

There are three such windows. If createInstance fails, configType already holds a descriptor with no config behind it. If a second attributed element is broken, the first one has already become the main config without having read any settings. If readParamsFromXML fails, the application keeps a config that is only partly filled. In all three cases the callback is told that the load failed, yet the application state says otherwise.

The other half of the problem is the error itself. The attribute lookups call nodeValue directly on the result of getNamedItem, which is null when the attribute is absent, so the failure is a null pointer exception that does not mention the attribute. A file in which no element has attributes ends at newConfig!!, which is equally silent about the cause. A non-numeric value does give a number format message, but that message does not say which attribute held it.

Take a Tiras-1X element with ver="1" and a comm value but no hv_ver. Today ver parses to 1, the hv_ver lookup gives null, and the callback ends up with a null pointer exception. With the new lines the exception is an IllegalArgumentException reading "Missing attribute hv_ver in the factory config". With ver="three" the message becomes: Invalid number "three" in attribute ver. The original NumberFormatException stays attached as its cause.

Now take a file with two attributed elements, the first sound and the second lacking ver. Today the first element's descriptor is saved and its config becomes the main config before the second one fails. With the new lines the loop only remembers the latest descriptor and config, so the failure on the second element happens before anything is published. When both elements are sound, the last one still wins, because each pass overwrites both remembered values.

I considered saving the descriptor and assigning the config after everything has succeeded, including readParamsFromXML. That is the simplest order, but the config is already the application's main config when it reads its settings today, and the code that reads them probably looks the current config up through the application in places. So I keep the assignment ahead of readParamsFromXML, remember the config it replaces, and put that one back if reading throws. The exception is then rethrown, so it reaches the same outer catch as before.

The config to put back is read from the application just before the replacement rather than taken from an earlier moment. If something else has changed the main config while the file was being parsed, a failure restores that newer value and not a stale one. While the settings are being read, other code can still see the unfinished config, exactly as it can today; only the lasting result of a failure changes.

The descriptor moves to the very end, after the settings have been read. This does change the order on the successful path: createInstance and readParamsFromXML now run while configType still holds its earlier value. Both take what they need from their arguments, as far as these calls suggest, but it still has to be checked that neither reads that preference on its own. The saved key and value are the same as before.

For the bad attributes I prefer two small helpers over repeated checks in the loop, since ver, hv_ver, comm and ppkp all need the same treatment and two of them are numbers as well. Integer.parseInt stays the parser, so every number accepted today is still accepted. I do not fall back to a default version or skip a broken element: a guessed version could build the wrong config for a device. The fragments that use this class receive the config and a general Exception in onReadyAsset, so the more specific exception type fits their signatures.

Tests should pin down both sides. For a missing ver, a missing hv_ver, a non-numeric ver, and a file with no attributed element, the callback should get a null config and an exception whose message names the fault, with the main config and configType unchanged. A failure inside readParamsFromXML should restore the earlier main config. A sound file should still deliver the new config, make it the main config and save its descriptor.

@@ -2,9 +2,10 @@
  * Loads the factory XML for the current panel from the app assets on a background thread and
  * builds a new main config from it. The asset is chosen from the config type and version that the
  * application's main config had when this task was built. Each attributed document element creates
- * a config, which becomes the application's main config, and its descriptor is saved to default
- * shared preferences. That config then reads its settings from the document list. The callback
- * hears about the start and then receives either the config or the exception.
+ * a config, and the last one becomes the application's main config and reads its settings from the
+ * document list. Its descriptor is then saved to default shared preferences. A failed load leaves
+ * the main config and the saved descriptor as they were. The callback hears about the start and
+ * then receives either the config or the exception.
  */
 package ua.garsaza.tloader.data.xml
 
@@ -70,7 +71,8 @@
                 val nodeListSize = nodeList.length
                 var nodeVersion: Int
                 var hardwareVersion: Int
-                var nodeDescriptor: String
+                // After the loop this is the descriptor that belongs to newConfig.
+                var nodeDescriptor = ""
                 for (i in 0 until nodeListSize) {
                     val node = nodeList.item(i)
                     if (node.nodeType == Node.TEXT_NODE)
@@ -79,36 +81,42 @@
                     // comm, while other types need ppkp and get hardware version 0. A missing
                     // attribute or non-numeric number throws into the catch.
                     if (node.hasAttributes()) { // check attributes
-                        nodeVersion = Integer.parseInt(node.attributes
-                                .getNamedItem("ver").nodeValue)
+                        nodeVersion = requiredIntAttribute(node, "ver")
                         if (isTiras1X) {
-                            hardwareVersion = Integer.parseInt(node.attributes
-                                    .getNamedItem("hv_ver").nodeValue)
-                            nodeDescriptor = node.attributes.getNamedItem("comm").nodeValue
+                            hardwareVersion = requiredIntAttribute(node, "hv_ver")
+                            nodeDescriptor = requiredAttribute(node, "comm")
                         } else {
-                            nodeDescriptor = node.attributes.getNamedItem("ppkp").nodeValue
+                            nodeDescriptor = requiredAttribute(node, "ppkp")
                             hardwareVersion = 0
                         }
-                        // apply writes asynchronously, and the descriptor is saved even if
-                        // createInstance then fails.
-                        PreferenceManager.getDefaultSharedPreferences(
-                                TLoaderApplication.getInstance().context)
-                                .edit()
-                                .putString("configType", nodeDescriptor)
-                                .apply()
-
-                        val createdConfig = ConfigType
+
+                        // With several attributed elements, each one replaces the result, so the
+                        // last one wins. Nothing is published until all of them have been read.
+                        newConfig = ConfigType
                                 .createInstance(nodeDescriptor, hardwareVersion, nodeVersion)
-
-                        // With several attributed elements, each one replaces both the result and
-                        // the application config, so the last one wins.
-                        newConfig = createdConfig
-                        TLoaderApplication.getInstance().mainConfig = createdConfig
                     }
                 }
-                // The whole list is passed, not just the matched element. If no element had
-                // attributes, newConfig is null and this throws into the catch.
-                newConfig!!.readParamsFromXML(nodeList)
+                val loadedConfig = newConfig ?: throw IllegalArgumentException(
+                        "No usable document element in the factory config")
+
+                // The config is the application's main config while it reads its settings. If that
+                // fails, the config it replaced is put back.
+                val application = TLoaderApplication.getInstance()
+                val previousConfig = application.mainConfig
+                application.mainConfig = loadedConfig
+                try {
+                    // The whole list is passed, not just the matched element.
+                    loadedConfig.readParamsFromXML(nodeList)
+                } catch (e: Exception) {
+                    application.mainConfig = previousConfig
+                    throw e
+                }
+
+                // The descriptor is saved last, so it never names a config that failed to load.
+                PreferenceManager.getDefaultSharedPreferences(application.context)
+                        .edit()
+                        .putString("configType", nodeDescriptor)
+                        .apply()
             }
 
         } catch (e: Exception) {
@@ -125,6 +133,23 @@
     override fun onPostExecute(result: MainConfig?) {
         assetResponseCallback?.onReadyAsset(result, exception)
         super.onPostExecute(result)
+    }
+
+    // Returns the text of an attribute that the element must have.
+    private fun requiredAttribute(node: Node, name: String): String {
+        val attribute = node.attributes.getNamedItem(name)
+                ?: throw IllegalArgumentException("Missing attribute $name in the factory config")
+        return attribute.nodeValue
+    }
+
+    // Same as requiredAttribute, for attributes that hold a whole number.
+    private fun requiredIntAttribute(node: Node, name: String): Int {
+        val value = requiredAttribute(node, name)
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Invalid number \"$value\" in attribute $name", e)
+        }
     }
 
     // Maps the type and version to an asset path; for example, TIRAS_8 with version 3 gives
@@ -166,7 +191,8 @@
         }
 
     // onPreExecute is called on the main thread before parsing starts. onReadyAsset is called once
-    // with the outcome.
+    // with the outcome. When it gets an exception, the load has left the application's main config
+    // and the saved configType as they were.
     interface OnAssetResponseCallback {
         fun onPreExecute()
         fun onReadyAsset(config: MainConfig?, ex: Exception?)
